Audio level listeners only get whole-dB values, so they cannot tell a signal close to full scale from one that has actually hit the limit. Tell listeners which channel clipped, so the user can be warned to lower the gain. Existing listeners must keep working unchanged, with the same level reports.

AudioLevelListener offers one level callback, onReportAudioLevel, which receives one whole-dB value per channel, running up to about 0 for full scale. That resolution is too coarse at the top of the range. A peak of 32000 against 32767 is about -0.2 dB, which probably arrives as 0, the same value as a peak of 32767. The first signal is loud but intact, while the second has reached the end of the 16-bit range and is likely distorted. A listener cannot recover the difference from the IntArray, so the check has to be made on the samples in notifyAudioLevel.

I add a separate callback, onAudioClipped, which takes the channel index. Reporting a special value above 0 or switching to finer units would change what onReportAudioLevel means to existing listeners. CommonOperationFragment implements the interface with an anonymous object, so the new function gets an empty default body and that object still compiles without overriding it. Passing an Int per channel also means that no mutable array is shared between listeners.

A sample counts as clipped when its absolute value is at least AUDIO_SAMPLE_PEAK_16BIT. Converting to Int before abs matters, because -32768 then becomes 32768 and is caught. A value of -32767 counts too, which is one step short of the negative limit but harmless for a warning. One such sample is enough. Each listener gets its level report first and then one call per clipped channel, in ascending order. The KDoc that speaks of "both callbacks" has to change as well, since there are now three.

For the stereo chunk 32000, 100, -32768, 200, a listener today gets only the levels. With the change it gets the same levels and then onAudioClipped(0). For 32000, 100 there is no extra call. A test should pin down both chunks, a chunk that clips only on channel 1, an empty chunk that reports no clipping, and a listener that does not override the new callback.

@@ -25,13 +25,15 @@
 object AudioLevelMonitor {
 
     /**
-     * Both callbacks run on the handler thread. onReportAudioLevel receives one whole-dB value per
+     * All callbacks run on the handler thread. onReportAudioLevel receives one whole-dB value per
      * channel, with index 0 for the first sample of each interleaved frame, ranging from -96 for
-     * silence up to about 0 for full scale.
+     * silence up to about 0 for full scale. onAudioClipped follows the level report of the same
+     * chunk, once for each channel that reached full scale, with the same channel index.
      */
     interface AudioLevelListener {
         fun onReportAudioLevel(audioLevel: IntArray)
         fun onAudioLevelError()
+        fun onAudioClipped(channel: Int) {}
     }
 
     private var audioHandler: AudioHandler? = null
@@ -175,6 +177,7 @@
      * Levels are computed again for each listener, so each one gets its own array.
      */
     private fun notifyAudioLevel(data: ShortArray) {
+        val clippedChannels = findClippedChannels(data, getAudioChannelsCount())
         for (audioLevelListener in this.audioLevelListeners) {
             audioLevelListener.onReportAudioLevel(
                 calculateAudioLevel(
@@ -182,6 +185,19 @@
                     getAudioChannelsCount()
                 )
             )
+            clippedChannels.forEach { audioLevelListener.onAudioClipped(it) }
+        }
+    }
+
+    /**
+     * Whole-dB levels cannot separate clipping from a peak just below full scale, so the samples
+     * themselves are checked; a single sample at full scale marks its channel as clipped.
+     */
+    private fun findClippedChannels(data: ShortArray, audioChannelsCount: Int): List<Int> {
+        return (0 until audioChannelsCount).filter { channel ->
+            (channel until data.size step audioChannelsCount).any {
+                abs(data[it].toInt()) >= AUDIO_SAMPLE_PEAK_16BIT
+            }
         }
     }
 
